Screen setup in `AllMenuActivity.onCreate` repeats itself. Each of its ten grids spells out the same layout manager, animator and adapter steps, and five menu sections each carry their own copy of the rule that shows a card when its list has entries and hides it otherwise. A change to either rule has to be made in many places, and a missed one is easy to overlook. Please state each rule once and have every grid and section follow it. What the user sees must stay exactly the same, including the column counts, the span settings and the dialog behaviour of the money-transfer tiles.

The part of `onCreate` that concerns me is the wiring of the grids. Ten times over it makes an adapter, makes a layout manager, gives the manager to a `RecyclerView`, calls `FieldHelpers.useDefaultAnimator` on that same view and then sets the adapter. Only three things really vary: which view, which adapter and which layout manager. Everything else is repetition, and the names `gridlayoutmngr` to `gridlayoutmngr5` show how the block has been copied along.

On top of that, five sections repeat a second rule. Recharge, utility, travel, money transfer and AEPS each test whether a list is empty, set a card to `View.VISIBLE` and fill the grid, or set the card to `View.GONE` and leave the grid alone. The `VISIBLE` and `GONE` calls sit at opposite ends of each block, so a reader has to check that both name the same card. They all do today, but nothing in the structure makes that so.

Nothing is broken here, so this is purely about upkeep. If the animator choice ever changes, or a section should be hidden differently, someone has to find every copy. With ten near-identical blocks a typo such as setting an adapter on the neighbouring grid would compile without complaint, because every grid field involved is a plain `RecyclerView`.

I want two small private helpers, one for each rule. `bindGrid` takes the view, the adapter and the layout manager and performs the three calls in the order they have now: layout manager, animator, adapter. `showCardIfFilled` takes a card and its entries, sets the visibility and returns whether there is anything to show, so the caller can use it directly as the condition for filling the grid.

I consider one larger helper that takes the card, the view, the list and the span value and builds the `AdapterHomeTopIcon` itself. I decide against it for two reasons. The money-transfer section has to call `setOnDialogMenuCLickListener` on its adapter before the adapter is attached, so that helper would need either an optional listener or a returned adapter. The other reason is typing: it would have to declare a list type that suits both the lists held in `c` and the constructor of the adapter, and I would have to check those declarations first. Leaving the adapter construction at the call site avoids both problems.

For the same reason `showCardIfFilled` accepts a `Collection`. All it needs is `isEmpty()`, and each of these lists is already handed to `allItems.addAll`, which takes a `Collection`, so every one of them is certain to fit. I leave it raw because the lists in this class are raw too, and adding type arguments would be a different piece of work. It needs one import from `java.util`.

`bindGrid` takes a `GridLayoutManager` rather than a span value. Eight grids use `SpanLayoutManager` with 3 as the first argument and a second argument that differs for each grid, while the search grid and the fund-request grid use a plain `GridLayoutManager` built from their own context with 3 columns. A span parameter would shut those last two out, and passing the manager lets all ten share the helper. `SpanLayoutManager` is already assigned to `GridLayoutManager` variables, so the type is right.

Order deserves some care. Today the adapter is constructed first and the layout manager second. If the adapter comes before the layout manager in the parameter list, Java's left-to-right argument evaluation keeps that order. In the money-transfer section the adapter stays in a local variable, gets its `HomeMenuDialogListener`, and only then goes to `bindGrid` along with the new manager, so the listener is still in place before `setAdapter` runs.

Take an `aeps_menu` that is empty. The present code goes to the else branch and calls `cvAEPS.setVisibility(View.GONE)`, and `rvAePS` gets neither a manager nor an adapter. In the new form `showCardIfFilled(cvAEPS, aeps_menu)` computes `filled` as false, sets `View.GONE` and returns false, so the body is skipped. No adapter is built for the empty list in either case, which is why I want the helper to answer a question instead of receiving a ready-made adapter.

Now take `menuItems` with two entries. The present code makes `cv_money_tranfer` visible, builds the adapter, attaches the listener, creates `SpanLayoutManager(3, 9)` and gives `homeRecycler` the manager, the animator and the adapter. The new form sets the same card to `View.VISIBLE`, returns true and goes through the same steps with the same 3 and 9. The values 6, 7, 8 and 1 for the recharge, utility, travel and AEPS sections carry over in the same way.

A null list behaves as it does now. Each condition calls `isEmpty()` on the list, so a null `c.G`, for instance, throws a `NullPointerException` there, and the helper throws at the same call before it touches the card. I do not want a null check in the helper, since it would quietly alter what happens and has nothing to do with the duplication.

The search grid needs a little attention because its adapter is a field. `SearchTextWatcher` calls `searchFilterData` on `adapterSearched` and switches `rv_search` between visible and gone, so the field must still hold the very adapter that the grid displays. I therefore leave its assignment as it is and pass the field to `bindGrid`. The list fields stay the same objects as well, which matters for `aeps_menu`, because `HomeMenuDialogListener` reads that static list directly.

The comments around these lines mostly stay true. The one about each grid having its own `SpanLayoutManager` still explains the odd-looking second arguments, so it stays above the first use. The one saying that an empty section leaves its grid without an adapter still describes the result. The fund card is still hidden while `rv_RequestFund` gets its adapter just below. The helpers get short Javadoc in the style of the class, covering the call order and the meaning of the returned value.

A test should pin down the visible outcome, not the helpers, as they are private. With one section list filled and another empty, the first card should be visible and its grid should have an adapter and a three-column manager, while the second card should be gone and its grid should have no adapter. A second check should open the dialog from a money-transfer tile, since that is the one section with an extra step between building and attaching the adapter. A third should confirm that the adapter on `rv_search` is the same instance as `adapterSearched`.

@@ -51,6 +51,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -482,14 +483,9 @@
             item = new listview_data(CommonIds.ic_outstanding, getResources().getString(StringResourceIds.moutstanding));
             homeIconItems.add(item);
 
-            AdapterHomeIcon myAdapterHome = new AdapterHomeIcon(this, homeIconItems);
             // Each grid gets its own SpanLayoutManager; the second argument differs per grid (3,
             // 4, 5 here; 6 to 9 and 1 below).
-            GridLayoutManager gridlayoutmngr = new SpanLayoutManager(3, 3);
-            topRecycler.setLayoutManager(gridlayoutmngr);
-            FieldHelpers.useDefaultAnimator(topRecycler);
-
-            topRecycler.setAdapter(myAdapterHome);
+            bindGrid(topRecycler, new AdapterHomeIcon(this, homeIconItems), new SpanLayoutManager(3, 3));
             topupItems = new ArrayList();
 
             item = new listview_data(CommonIds.topup_transfer, getResources().getString(StringResourceIds.txt_topup));
@@ -505,11 +501,7 @@
             item = new listview_data(CommonIds.topup_receive_list, getResources().getString(StringResourceIds.topuprequestlist));
             topupItems.add(item);
 
-            AdapterHomeIcon myAdapter = new AdapterHomeIcon(this, topupItems);
-            GridLayoutManager gridlayoutmngr2 = new SpanLayoutManager(3, 4);
-            secondRecycler.setLayoutManager(gridlayoutmngr2);
-            FieldHelpers.useDefaultAnimator(secondRecycler);
-            secondRecycler.setAdapter(myAdapter);
+            bindGrid(secondRecycler, new AdapterHomeIcon(this, topupItems), new SpanLayoutManager(3, 4));
 
             settlementItems = new ArrayList();
 
@@ -528,11 +520,7 @@
             item = new listview_data(CommonIds.aeps_settlement, getResources().getString(StringResourceIds.aeps_settelment));
             settlementItems.add(item);
 
-            AdapterHomeIcon myAdapterHome3 = new AdapterHomeIcon(this, settlementItems);
-            GridLayoutManager gridlayoutmngr3 = new SpanLayoutManager(3, 5);
-            homeRecycler.setLayoutManager(gridlayoutmngr3);
-            FieldHelpers.useDefaultAnimator(homeRecycler);
-            homeRecycler.setAdapter(myAdapterHome3);
+            bindGrid(homeRecycler, new AdapterHomeIcon(this, settlementItems), new SpanLayoutManager(3, 5));
 
             // The search box is hidden here because rv_search gets no adapter or listener in this
             // branch.
@@ -581,51 +569,24 @@
             }
             // Each section's card is shown only when its list has entries; otherwise the card is
             // hidden and its grid is left without an adapter.
-            if (!com.google.mlkit.vision.common.internal.c.e_2.isEmpty()) {
-                cv_recharge.setVisibility(View.VISIBLE);
-                AdapterHomeTopIcon myAdapterHome = new AdapterHomeTopIcon(this, com.google.mlkit.vision.common.internal.c.e_2);
-                GridLayoutManager gridlayoutmngr = new SpanLayoutManager(3, 6);
-                topRecycler.setLayoutManager(gridlayoutmngr);
-                FieldHelpers.useDefaultAnimator(topRecycler);
-                topRecycler.setAdapter(myAdapterHome);
-            } else {
-                cv_recharge.setVisibility(View.GONE);
-            }
-            if (!com.google.mlkit.vision.common.internal.c.F.isEmpty()) {
-                cv_utility.setVisibility(View.VISIBLE);
-                AdapterHomeTopIcon myAdapterHome2 = new AdapterHomeTopIcon(this, com.google.mlkit.vision.common.internal.c.F);
-                GridLayoutManager gridlayoutmngr2 = new SpanLayoutManager(3, 7);
-                secondRecycler.setLayoutManager(gridlayoutmngr2);
-                FieldHelpers.useDefaultAnimator(secondRecycler);
-                secondRecycler.setAdapter(myAdapterHome2);
-            } else {
-                cv_utility.setVisibility(View.GONE);
-            }
-
-
-            if (!com.google.mlkit.vision.common.internal.c.G.isEmpty()) {
-                cvTravels.setVisibility(View.VISIBLE);
-                AdapterHomeTopIcon myAdapterTravels = new AdapterHomeTopIcon(this, com.google.mlkit.vision.common.internal.c.G);
-                GridLayoutManager gridlayoutmngrTravels = new SpanLayoutManager(3, 8);
-                recyclerViewTravelsTop.setLayoutManager(gridlayoutmngrTravels);
-                FieldHelpers.useDefaultAnimator(recyclerViewTravelsTop);
-                recyclerViewTravelsTop.setAdapter(myAdapterTravels);
-
-            } else {
-                cvTravels.setVisibility(View.GONE);
-            }
-            if (!menuItems.isEmpty()) {
-                cv_money_tranfer.setVisibility(View.VISIBLE);
+            if (showCardIfFilled(cv_recharge, com.google.mlkit.vision.common.internal.c.e_2)) {
+                bindGrid(topRecycler, new AdapterHomeTopIcon(this, com.google.mlkit.vision.common.internal.c.e_2),
+                        new SpanLayoutManager(3, 6));
+            }
+            if (showCardIfFilled(cv_utility, com.google.mlkit.vision.common.internal.c.F)) {
+                bindGrid(secondRecycler, new AdapterHomeTopIcon(this, com.google.mlkit.vision.common.internal.c.F),
+                        new SpanLayoutManager(3, 7));
+            }
+            if (showCardIfFilled(cvTravels, com.google.mlkit.vision.common.internal.c.G)) {
+                bindGrid(recyclerViewTravelsTop, new AdapterHomeTopIcon(this, com.google.mlkit.vision.common.internal.c.G),
+                        new SpanLayoutManager(3, 8));
+            }
+            if (showCardIfFilled(cv_money_tranfer, menuItems)) {
                 AdapterHomeTopIcon myAdapterHome4 = new AdapterHomeTopIcon(this, menuItems);
                 // Only this grid gets a dialog-menu listener, so its tiles can open a
                 // HomeMenuDialogListener dialog.
                 myAdapterHome4.setOnDialogMenuCLickListener(new HomeMenuDialogListener(this));
-                final SpanLayoutManager gridlayoutmngr4 = new SpanLayoutManager(3, 9);
-                homeRecycler.setLayoutManager(gridlayoutmngr4);
-                FieldHelpers.useDefaultAnimator(homeRecycler);
-                homeRecycler.setAdapter(myAdapterHome4);
-            } else {
-                cv_money_tranfer.setVisibility(View.GONE);
+                bindGrid(homeRecycler, myAdapterHome4, new SpanLayoutManager(3, 9));
             }
             aeps_menu.clear();
             // Codes "424" and "482" both use the AEPS icon with different labels, so a user with
@@ -642,15 +603,8 @@
                 item.name = getResources().getString(StringResourceIds.live_aeps);
                 aeps_menu.add(item);
             }
-            if (!aeps_menu.isEmpty()) {
-                cvAEPS.setVisibility(View.VISIBLE);
-                AdapterHomeTopIcon myAdapterAeps = new AdapterHomeTopIcon(this, aeps_menu);
-                GridLayoutManager gridlayoutmngrAeps = new SpanLayoutManager(3, 1);
-                rvAePS.setLayoutManager(gridlayoutmngrAeps);
-                FieldHelpers.useDefaultAnimator(rvAePS);
-                rvAePS.setAdapter(myAdapterAeps);
-            } else {
-                cvAEPS.setVisibility(View.GONE);
+            if (showCardIfFilled(cvAEPS, aeps_menu)) {
+                bindGrid(rvAePS, new AdapterHomeTopIcon(this, aeps_menu), new SpanLayoutManager(3, 1));
             }
 
             // The search list concatenates recharge, travel, utility, money-transfer and AEPS
@@ -663,10 +617,7 @@
             allItems.addAll(aeps_menu);
 
             adapterSearched = new AdapterHomeTopIcon(AllMenuActivity.this, allItems);
-            GridLayoutManager gridlayoutmngr5 = new GridLayoutManager(rv_search.getContext(), 3);
-            rv_search.setLayoutManager(gridlayoutmngr5);
-            FieldHelpers.useDefaultAnimator(rv_search);
-            rv_search.setAdapter(adapterSearched);
+            bindGrid(rv_search, adapterSearched, new GridLayoutManager(rv_search.getContext(), 3));
             // Text changes are handed to SearchTextWatcher along with this activity and the value
             // 0.
             et_search.addTextChangedListener(new SearchTextWatcher(this, 0));
@@ -688,12 +639,29 @@
         // adapter below.
         cv_fund.setVisibility(View.GONE);
 
-        final AdapterComplaint adapter = new AdapterComplaint(this, complaintItems);
-        final GridLayoutManager gridlayout = new GridLayoutManager(rv_RequestFund.getContext(), 3);
-
-        rv_RequestFund.setLayoutManager(gridlayout);
-        FieldHelpers.useDefaultAnimator(rv_RequestFund);
-        rv_RequestFund.setAdapter(adapter);
+        bindGrid(rv_RequestFund, new AdapterComplaint(this, complaintItems),
+                new GridLayoutManager(rv_RequestFund.getContext(), 3));
+    }
+
+    /**
+     * Prepares one grid of the screen: the layout manager is set first, then the default animator,
+     * and the adapter last. Every grid that onCreate fills goes through here.
+     */
+    private static void bindGrid(final RecyclerView grid, final RecyclerView.Adapter adapter,
+                                 final GridLayoutManager layoutManager) {
+        grid.setLayoutManager(layoutManager);
+        FieldHelpers.useDefaultAnimator(grid);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the card of a menu section when the section has entries and hides it otherwise.
+     * Returns true when the card is shown, so the caller fills the section's grid only then.
+     */
+    private static boolean showCardIfFilled(final CardView card, final Collection entries) {
+        final boolean filled = !entries.isEmpty();
+        card.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
 
